Killing an antlion guard can yield no bug bait at all: the three random checks are independent, and when none of them matches, nothing falls. Code that triggers the drop has no say in this, so a guard meant to be a dependable source of bait cannot be set up as one.

Let the calling code ask for a minimum number of bug bait items. If the random checks give fewer, the shortfall should drop at the same position; if they give enough, nothing extra falls. Calls that name no minimum must keep today's odds and amounts.

The procedure switches the ANTLION_ATTACK_PLAYER rule to false and then makes three draws, each through Mth.m_216271_ with bounds 1 and 10. The first pays out on a 1, the second on a 2 and the third on a 3, with one, two and three items respectively. Each check compares its own fresh draw with its own number, so a 2 on the first draw is worth nothing. Nothing remembers what earlier checks produced, and nothing runs after the last one to make up for a bad streak.

If both bounds are inclusive, as is probably the case, each check misses nine times in ten and all three miss together about 73 percent of the time. So the empty result is the usual one, not a rare one. That may be right for an ordinary guard, and I don't want to overrule it. The gap is that the method takes only a world and a position, so a caller that wants a sure reward has no way to say so.

I want the minimum to be a further int argument on a second form of execute, with the present four-argument form passing 0 to it. Both guard entities call with the world and three coordinates, and those calls have to compile and behave as they do now. Adding the argument to the only existing signature would break them. Building a fixed minimum into the procedure would change the loot for every guard at once, which is a balance decision that belongs to whoever calls it.

I considered repeating the three checks until enough bait has fallen, but that overshoots in an uneven way, since a late match on 3 adds three items when perhaps only one was missing. Simply adding the minimum on top of the random result is also wrong, because lucky kills would then get a bonus nobody asked for. Counting what the checks award and filling only the difference leaves the random part as it is and makes the argument a true floor. The count is cheap: each matching check adds its own 1, 2 or 3 to a local total.

Take draws of 5, 5 and 5. Today no check matches and no bait appears. With a minimum of 2, the total is still 0 after the checks, so the final loop runs for 0 and 1 and spawns two items. Take draws of 1, 7 and 3 instead: the checks give 1 + 3 = 4 items today, and with the same minimum of 2 the loop starts at 4 and never runs, so the result stays at 4. Draws of 1, 4 and 9 with a minimum of 3 give one item from the first check and two from the loop.

A minimum of 0 never enters the loop, because the total is never below 0, and that is what keeps the four-argument form at its present results. A negative minimum acts the same way, so it needs no special handling. The loop sits inside the ServerLevel test, as the other spawns do, so on any other LevelAccessor a minimum still produces nothing. The extra items get the same m_32010_(10) call and the same coordinates, so they should be indistinguishable from the rolled ones. The comment saying that unmatched draws drop nothing also has to change, since that now depends on the minimum.

The draws come from a new RandomSource each time, so a test can't fix them, but it can check bounds over many calls. With a minimum of 2 on a server level, every call should spawn between 2 and 6 items. With a minimum of 6, every call should spawn exactly 6, since the checks can't award more than that. The four-argument form should still sometimes spawn none, and the rule should end up false in both forms.

@@ -16,15 +16,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AntlionGuardDropProcedure {
+	// Drops with no guaranteed minimum: the random checks alone decide.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/*
+	 * Makes the same random checks, but sees to it that at least minimumBait items drop in total.
+	 * The minimum is a floor and not a bonus: when the checks already drop that many, nothing is
+	 * added. Zero or a negative number guarantees nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int minimumBait) {
 		// Passes false and the server from m_7654_ to m_46246_ on the rule, the same rule
 		// CanAntlionsAttackPlayerProcedure reads.
 		world.m_6106_().m_5470_().m_46170_(FollowSteveModGameRules.ANTLION_ATTACK_PLAYER).m_46246_(false, world.m_7654_());
+		// Number of items the checks below have awarded so far.
+		int dropped = 0;
 		// Each check draws afresh from Mth.m_216271_ with bounds 1 and 10 and a new RandomSource,
 		// so the checks are independent. This one drops one stack on a 1, the next drops two on a
 		// 2, and the last drops three on a 3. Draws of 1, 2 and 3 in turn would drop 1+2+3 = 6
-		// items, and draws matching none drop nothing.
+		// items, and draws matching none drop nothing beyond the minimum asked for.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+			dropped += 1;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FollowSteveModItems.BUG_BAIT.get()));
 				entityToSpawn.m_32010_(10);
@@ -32,6 +45,7 @@
 			}
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
+			dropped += 2;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FollowSteveModItems.BUG_BAIT.get()));
 				entityToSpawn.m_32010_(10);
@@ -44,6 +58,7 @@
 			}
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
+			dropped += 3;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FollowSteveModItems.BUG_BAIT.get()));
 				entityToSpawn.m_32010_(10);
@@ -60,5 +75,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// Makes up whatever the checks left short of the minimum. With one item awarded and a
+		// minimum of 3 this drops two more; with 3 or more awarded it drops none.
+		if (world instanceof ServerLevel _level) {
+			for (int i = dropped; i < minimumBait; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FollowSteveModItems.BUG_BAIT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
